A banner that loads before its screen has called setPage is built with a null page, and a page supplied moments later never reaches it. Screens should not have to win that race. For type 6 results, the banner should wait briefly for the page and appear as soon as setPage is called. If no page arrives within half a second, it should appear without one, so screens that never set a page still get their ad, slightly later than today. A banner that waited must keep the native or default mode it arrived under, and nothing should time out while the container is off screen.

The page only matters for type 6 results. When showBanner receives one, it immediately wraps it in a new FailbackResult carrying the same type and id plus whatever the page field holds at that instant. The field starts as null and setPage does nothing but assign it. The comment above the wrapping admits the consequence: the page stays null unless setPage runs before the banner loads. So the outcome depends on which of two independent calls happens first, and nothing in this class tries to bring them together.

That order is not something a screen controls well. The home fragment for recent files checks whether a view is an AdContainerFB and then calls setPage("RecentFiles") on it, which means the container already exists by then. The banner load is probably started by the base class on its own schedule, so it can easily come first. Nothing fails in that case; the ad is simply requested without the page it was meant to carry, and that is hard to notice.

Take a type 6 result with id "abc" that arrives 100 ms before setPage("RecentFiles"). Under the present lines it becomes a FailbackResult of 6, "abc" and null, and goes straight on to be displayed; the later call changes the field and nothing else. With the new behaviour the result is held, setPage releases it at the 100 ms mark, and the wrapper is built from 6, "abc" and "RecentFiles". If setPage is never called, the same result is released after 500 ms with a null page, which is the value it gets today, only later.

The obvious alternative is to let the banner build at once and rebuild it when a different page comes in. I decide against that because it spends two ad requests on one slot, and the first native view would have to be released properly, which probably belongs to the ad logic or the base class. Holding the result means a single banner is built, with the best information available. The price is a delay for containers that never get a page, so the wait has to be short and has to happen only once per container.

For that reason I track whether the page is settled separately from its value. It becomes settled either when setPage is called, with any argument, or when the wait runs out. Testing the page for null would not do: a caller passing null is saying there is no page, and should not be made to wait, and after a timeout every later type 6 result would be delayed all over again. Once settled, type 6 results take the direct route they take now, using the current page. Results of other types never wait at all.

The mode needs care. useNativeAdvanced is rewritten by every provider lookup, and showBanner is documented to follow the most recent one. Today the result is consumed as soon as it arrives, so the flag it is read with is the one in force at that moment. A result that sits for up to half a second could outlive that, and if a lookup flips the flag meanwhile, a native result could end up on the default path. I therefore store the mode beside the held result and pass it explicitly to the display step, which no longer reads the field itself.

More than one result may turn up during the wait. A newer type 6 result replaces the held one but does not restart the clock, otherwise frequent refreshes could postpone the banner indefinitely. A result of another type is shown right away and discards whatever is held, since an older result appearing after a newer one would be wrong. Both the release and the arrival run under the same lock that showBanner already takes, so the held result is handed over exactly once.

The timer also has to respect the view's lifecycle. When the container leaves its window I cancel the callback, so a timeout cannot create an ad for a screen that has gone. The held result is kept, and if the container is attached again the wait starts afresh. An explicit setPage while detached still releases the result immediately, because that is the call it was waiting for.

One thing remains to be checked in the base class: whether it has a way of hiding or tearing down the banner while the container stays attached. If so, a held result could still appear afterwards, and that path would need to discard it. I also expect the base class to cope with showBanner returning before any banner exists, since the branch for a missing adLogic already only logs a message, but this is worth confirming.

Tests should pin the order of events rather than the exact delay. A type 6 result followed by setPage should produce one banner carrying that page; the same result with no call should produce one with a null page once 500 ms have passed, and a second type 6 result after that should not wait. I would also cover a flag change during the wait, a result of another type overtaking a held one, and a detach before the timeout followed by a new attach. A page set before the first result should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * otherwise. getAdProviderResult stores the flag in useNativeAdvanced and showBanner reads it, so
  * each showBanner call follows the most recent lookup. In native mode the banner is built by
  * createNativeAdViewAdvanced at the BANNER position with no network check; otherwise the base
- * showBanner runs.
+ * showBanner runs. A type 6 result that arrives before setPage is held for up to PAGE_WAIT_MS so
+ * that its banner can carry the page; it is then shown in the mode it arrived under.
  */
 package com.mb.android.ads;
 
@@ -20,10 +21,30 @@
 public class AdContainerFB extends AdContainer {
 
     /**
+     * How long a type 6 result waits for setPage before it is shown without a page.
+     */
+    private static final long PAGE_WAIT_MS = 500;
+
+    /**
      * Written by getAdProviderResult and read by showBanner; false until the first lookup.
      */
     boolean useNativeAdvanced = false;
     private String page = null;
+    /**
+     * True once setPage has been called or the wait for it has run out.
+     */
+    private boolean pageSettled = false;
+    /**
+     * The type 6 result waiting for the page, or null, and the mode it arrived under.
+     */
+    private AdLogic.AdResult heldResult = null;
+    private boolean heldNativeAdvanced = false;
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePage();
+        }
+    };
 
     public AdContainerFB(Context context) {
         super(context);
@@ -38,6 +59,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldResult != null) {
+            removeCallbacks(pageWaitTimeout);
+            postDelayed(pageWaitTimeout, PAGE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The held result is kept; its wait starts again on the next attach.
+        removeCallbacks(pageWaitTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected AdLogic.AdResult getAdProviderResult() {
         useNativeAdvanced = RemoteConfig.getBoolean("admobFBUseNativeAdvanced", false);
         return (useNativeAdvanced) ? AdLogicFactory.getNativeAdvancedResult() : AdLogicFactory.getDefaultBannerResult();
@@ -45,12 +82,28 @@
 
     @Override
     protected final synchronized void showBanner(AdLogic.AdResult res) {
-        // Type 6 results are rewrapped with the same type and id plus the page; page stays null
-        // unless setPage runs before the banner loads.
+        if (res.getAdType() == 6 && !pageSettled) {
+            // The wait runs from the first held result; a newer one only takes its place.
+            if (heldResult == null) {
+                postDelayed(pageWaitTimeout, PAGE_WAIT_MS);
+            }
+            heldResult = res;
+            heldNativeAdvanced = useNativeAdvanced;
+            return;
+        }
+        // A result shown now supersedes one that is still waiting.
+        heldResult = null;
+        removeCallbacks(pageWaitTimeout);
+        displayBanner(res, useNativeAdvanced);
+    }
+
+    private synchronized void displayBanner(AdLogic.AdResult res, boolean nativeAdvanced) {
+        // Type 6 results are rewrapped with the same type and id plus the page; page is null when
+        // setPage did not run in time.
         if (res.getAdType() == 6) {
             res = new AdLogicFactory.FailbackResult(res.getAdType(), res.getAdId(), page);
         }
-        if (useNativeAdvanced) {
+        if (nativeAdvanced) {
             if (adLogic == null) {
                 AppLogger.log(Log.DEBUG, AdLogicFactory.LOG_TAG,
                         "Cannot create adLogic");
@@ -84,6 +137,20 @@
 
     public void setPage(String page) {
         this.page = page;
+        settlePage();
+    }
+
+    /**
+     * Ends the wait for the page and shows the held result, if there is one.
+     */
+    private synchronized void settlePage() {
+        pageSettled = true;
+        removeCallbacks(pageWaitTimeout);
+        AdLogic.AdResult res = heldResult;
+        heldResult = null;
+        if (res != null) {
+            displayBanner(res, heldNativeAdvanced);
+        }
     }
 
     @Override
